The dropdown's selection, slide and dismissal code says the same things several times over. The chip tap handler has two branches that do identical work and tracks the last tapped position only to choose between them. The animation setup is padded with empty callbacks and values that are assigned twice. The check for whether the popup is on screen is written out separately in two places. This makes the rules harder to read and easy to break by changing only one copy. Please simplify it so each rule is stated once, with no change in behaviour for the screens using it.

I start with the chip tap handler, because that is where the repetition misleads most. It computes isSelect as the opposite of the tapped bean's flag, writes that flag at once, notifies the adapter, and then compares selectPosition with position. The shape of that comparison suggests that tapping the same chip again and tapping a different chip are handled differently.

They are not. Both branches loop over mDatas, set every flag to false and then apply isSelect to the tapped bean. The only extra step in the second branch is storing position in selectPosition, and that value serves only to pick between two branches with the same effect. So the comparison decides nothing, and the field exists for a decision that has no consequence. Its own comment adds that setDatas does not change it, which means it can be out of step with the list anyway.

What really carries the rule is the order of two things: isSelect has to be read before the flags are cleared, and the tapped bean has to be written after. I keep exactly that. I take the tapped bean once into a local, compute isSelect from it, clear every bean, and set the tapped one. With that in place selectPosition has no reader left and can go together with its comment.

A concrete case: four chips, the one at index 1 selected, selectPosition still -1, and a tap on index 3. Today isSelect is true, the positions differ, all four flags go false and index 3 becomes true. In the new form isSelect is also true, all four are cleared and index 3 is set. If index 3 is then tapped again, today the positions match, isSelect is false, everything is cleared and false is written back to index 3, so nothing is selected. The new form gives the same empty selection, and the callback still gets a null id and the default category name.

I could fold the loop and the final write into one pass that sets each flag to whether its index is the tapped one and isSelect is true. I decide against it. If the same bean object ever sits in the list twice, a later index would overwrite the tapped result, whereas clearing first and writing last does not depend on that. It is also closer to the present behaviour, and the two steps read like the rule itself.

One ordering detail does move. At present notifyDataSetChanged is called after the first write but before the other flags are cleared. That works because RecyclerView rebinds on a later layout pass and not inside the call, so the chips are drawn from the final flags. I put the notification after the flags are settled, which shows the user the same result without relying on that delay. It still happens before the itemClick callback, so the listener sees the same sequence of events.

In startAnimation the start and end values are first set to zero and then assigned again in both arms of an if. Two conditional expressions say the same thing directly. With a layoutHeight of 300, entering runs from -300 to 0 and leaving runs from 0 to -300, both today and afterwards. The interpolator and the duration of 300 stay as they are, and so does the log line at the top of the method.

The animator listener implements the full interface and leaves onAnimationCancel and onAnimationRepeat empty. The platform has AnimatorListenerAdapter for precisely this, so only the two callbacks with content need to appear. Inside onAnimationEnd I keep the order of dismissPop first and the isAnimationDuration reset second. Swapping them looks harmless, but dismissPop can call out to the listener, and I do not want that code to run with the flag in a different state. The update listener also shrinks to one expression, since the Integer it reads goes straight to setY.

I consider splitting startAnimation into an enter method and an exit method, since the boolean parameter is what produces the conditionals. I leave the signature alone: both CategoryDetailActivity and MultipleProductActivity call startAnimation(true) themselves, and the former also calls startAnimation(false). Two more methods would only sit beside the existing one, and that is more surface for no gain.

The third repetition is the question of whether the popup is on screen. The touch interceptor asks it by calling getPopupWindow twice, once for null and once for isShowing. dismissPop asks it again with a local, an early return for null and a nested if. A small private method answers it once, and both places use it. It asks getPopupWindow afresh each time, as the present code does, so a window that goes away between setup and touch is still handled. I do not reuse the mInstance captured in initWindow, because that would quietly change which object is consulted.

With that question named, the interceptor can be turned the right way round. Today it wraps its whole body in a test for a touch outside the content and returns false at two different depths. I state the inside range as a boolean and return false early when the touch is inside or the dropdown is not showing. What remains is the outside case: start the exit if nothing is animating, report the raw coordinates, and return true either way. Written as a lambda it no longer needs the MotionEvent import.

The bounds deserve care because the comparison is being inverted. Outside is currently y below 0 or y above the measured height, both strict, so inside has to include both ends. With a measured height of 600, a touch at y of 600 falls through as inside before and after, while -5 and 601 both count as outside. If one of those outside touches arrives during an animation it is still consumed without starting a second exit, and if the dropdown is not showing it is still passed on.

dismissPop becomes flat: return if nothing is showing, then dismissClick if there is a listener, then dismissPopWindow. The order matters to anyone implementing ItemSelectOnClick, since dismissClick is delivered while the window is still up and only when it actually was up. I keep the comment that says so beside the guard that makes it true.

If I pin this down with tests, the ones worth having are about the selection and the edges. Tapping an unselected chip leaves exactly that one selected and reports its id and name; tapping it again leaves none selected and reports a null id. The case with a chip preselected through setDatas, followed by a first tap on that same chip, is a good one, because it is where the old position tracking and the actual flags disagree. For touches, I would check y at 0, at the measured height and just past each, and that dismissPop on a hidden dropdown does not call dismissClick.

@@ -10,11 +10,11 @@
 package com.prilelia.store.dialog.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,10 +60,6 @@
      */
     private int layoutHeight;
     private CategoryLocalAdapter categoryLocalAdapter;
-    /**
-     * Index of the last tapped chip, −1 before any tap; setDatas does not change it.
-     */
-    private int selectPosition = -1;
 
     private boolean select;
     private int animationHeight = UiUtil.dip2Pixel(20);
@@ -134,36 +130,22 @@
         categoryLocalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // isSelect is the tapped chip's toggled state. Both branches clear every flag and
-                // then apply it only to the tapped chip, so at most one chip stays selected. For
-                // example, tapping the already selected chip 2 gives isSelect false and leaves
-                // nothing selected; tapping chip 3 instead selects only chip 3.
-                boolean isSelect = !mDatas.get(position).getSelect();
-                mDatas.get(position).setSelect(isSelect);
+                // isSelect is the tapped chip's toggled state. Every flag is cleared before it is
+                // applied to the tapped chip, so at most one chip stays selected. For example,
+                // tapping the already selected chip 2 gives isSelect false and leaves nothing
+                // selected; tapping chip 3 instead selects only chip 3.
+                PathBean tapped = mDatas.get(position);
+                boolean isSelect = !tapped.getSelect();
+                for (PathBean bean : mDatas) {
+                    bean.setSelect(false);
+                }
+                tapped.setSelect(isSelect);
                 categoryLocalAdapter.notifyDataSetChanged();
-
-
-                if (selectPosition == position) {
-                    //点击的是原来的
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
-                    }
-                    mDatas.get(position).setSelect(isSelect);
-
-
-                } else {
-                    selectPosition = position;
-                    //点击的是其他pos
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setSelect(false);
-                    }
-                    mDatas.get(position).setSelect(isSelect);
-                }
 
                 if (mItemSelectOnClick != null) {
                     // On deselection the callback receives a null id and the default category
                     // name; on selection it receives the chip's id and name.
-                    mItemSelectOnClick.itemClick(isSelect ? mDatas.get(position).getId() : null, isSelect?mDatas.get(position).getName(): StringUtil.getString(R.string.android_category_bottom_bar), isSelect);
+                    mItemSelectOnClick.itemClick(isSelect ? tapped.getId() : null, isSelect ? tapped.getName() : StringUtil.getString(R.string.android_category_bottom_bar), isSelect);
                 }
 
                 // Every tap closes the dropdown.
@@ -182,24 +164,13 @@
      */
     public void startAnimation(boolean isEnter) {
         KLog.e("----->" + layoutHeight);
-        int startY = 0;
-        int endY = 0;
-        if (isEnter) {
-            startY = -layoutHeight;
-            endY = 0;
-
-        } else {
-            startY = 0;
-            endY = -layoutHeight;
-        }
+        int startY = isEnter ? -layoutHeight : 0;
+        int endY = isEnter ? 0 : -layoutHeight;
         ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener((animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            llContainer.setY(value);
-        }));
-
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addUpdateListener(animation -> llContainer.setY((Integer) animation.getAnimatedValue()));
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimationDuration = true;
@@ -212,16 +183,6 @@
                 if (!isEnter)
                     dismissPop();
                 isAnimationDuration = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setDuration(300);
@@ -247,27 +208,22 @@
         mInstance.setOutsideTouchable(true);
         mInstance.setTouchable(true);
 
-        mInstance.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch whose y lies outside 0 to the measured height counts as outside. If the
-                // popup is showing and not animating, the exit starts and the raw screen
-                // coordinates go to xAndyLocal. The event is consumed even during an animation,
-                // while touches inside fall through to normal handling.
-                if (event.getY() < 0 || event.getY() > v.getMeasuredHeight()) {
-                    if (getPopupWindow() == null || !getPopupWindow().isShowing())
-                        return false;
-                    if (!isAnimationDuration) {
-                        KLog.e("----->测试---x>" + event.getRawX() + "-----y>" + event.getRawY());
-                        startAnimation(false);
-                        if (mItemSelectOnClick != null) {
-                            mItemSelectOnClick.xAndyLocal((int) event.getRawX(), (int) event.getRawY());
-                        }
-                    }
-                    return true;
+        mInstance.setTouchInterceptor((v, event) -> {
+            // A touch whose y lies within 0 to the measured height counts as inside and falls
+            // through to normal handling.
+            boolean isInside = event.getY() >= 0 && event.getY() <= v.getMeasuredHeight();
+            if (isInside || !isDropdownShowing())
+                return false;
+            // An outside touch starts the exit and sends the raw screen coordinates to xAndyLocal,
+            // unless an animation is running. The event is consumed in both cases.
+            if (!isAnimationDuration) {
+                KLog.e("----->测试---x>" + event.getRawX() + "-----y>" + event.getRawY());
+                startAnimation(false);
+                if (mItemSelectOnClick != null) {
+                    mItemSelectOnClick.xAndyLocal((int) event.getRawX(), (int) event.getRawY());
                 }
-                return false;
-            }
+            }
+            return true;
         });
     }
 
@@ -290,16 +246,21 @@
      * 关闭PopWin
      */
     public void dismissPop() {
+        // dismissClick fires only when the window was actually showing, and before it is
+        // dismissed.
+        if (!isDropdownShowing())
+            return;
+        if (mItemSelectOnClick != null)
+            mItemSelectOnClick.dismissClick();
+        dismissPopWindow();
+    }
+
+    /**
+     * True when the popup window exists and is on screen.
+     */
+    private boolean isDropdownShowing() {
         PopupWindow instance = getPopupWindow();
-        if (instance == null)
-            return;
-        if (instance.isShowing()) {
-            // dismissClick fires only when the window was actually showing, and before it is
-            // dismissed.
-            if (mItemSelectOnClick != null)
-                mItemSelectOnClick.dismissClick();
-            dismissPopWindow();
-        }
+        return instance != null && instance.isShowing();
     }
 
     /**
